The contract-step tests only check where a funding application ends up after the action succeeds. Nothing shows that the application stays at its node until that happens. Opening the print step's entry, typing advice and leaving, or being refused on the contract-image form, could move FD0004 or FD0005 early and these tests would not notice.

I want coverage for the "nothing has happened yet" side:
- Loading the print step leaves FD0004 at the status it had before the test.
- Leaving that screen without the action starts nothing and moves nothing.
- A refused image confirm does not put FD0005 at the waiting-for-loan status.

Right now each test checks a status only at the very end. The print-step test reads `FundingStepsTest.application("FD0004")` after the result screen has started and expects 163. The supplement test does the same for FD0005 and expects 170. Both checks confirm that the action moved the application. Neither says anything about the moments before it. A screen that posted its action on load, or an image-type form that submitted despite showing its refusal toast, would still pass both tests as long as the final status came out right.

The class already keeps exactly what such a check needs. `logIn` records every application's status in `statuses`, keyed by instance id, right after login and before any step runs. `restore` writes those values back. So the pre-test status of FD0004 is already at hand. An "unmoved" assertion can compare it with the live server state instead of hard-coding a number I would otherwise have to guess.

I add two small private helpers next to `restore`. The first, `status(String)`, returns an application's current status from `FundingStepsTest.application(...)`. The two existing final assertions switch to it, so all status reads go through one place. The second, `assertUnmoved(String)`, asserts that the recorded value in `statuses` equals `status(...)`. I unbox with `intValue()` so `assertEquals` takes its long overload, not the Object one. Without it, the call would pass an `Integer` and an `int`, and the compiler would reject it as ambiguous between the Object and long overloads.

The print-step entry is built from a hand-made intent: instance id FD0004, loan type 1, customer CU0004. After the build, the test waits for the detail address "示例路4号" and checks the province line "示例省 示例市". A second test needs exactly the same start. Copying about ten lines, including the comment about no screen passing opinion type 53, would invite the two copies to drift. I move that block into a static `openPrintStep()` that returns the loaded `InfoEntryActivity`. The comments about the intent and the awaited address move with it.

In the existing print-step test, I then call `assertUnmoved("FD0004")` once the case has loaded and before the advice is typed and `tvAction` is clicked. Take the present lines first. If the screen moved FD0004 to 163 as soon as it loaded, the test would still pass, because it only checks 163 at the end. Under the new lines, that same behaviour fails at the new assertion: the recorded pre-test value and the live value differ. In the correct case both are whatever FD0004 held after login, and the test goes on unchanged. The click, the await on `peekNextStartedActivity()`, the follow to `ResultApprovalActivity`, the 163 check, the "该订单成为合同资料上传环节客户" text and the preview follow all stay as they are.

The new test, `leavingThePrintStepWithoutTheActionKeepsItsStatus`, opens the print step and sets "合同已打印" in `etAdvice`. It then calls `finish()` instead of clicking `tvAction`. It asserts that `peekNextStartedActivity()` is null and that FD0004 is unmoved. Typing the advice matters because it makes the screen's state match the moving test right up to the action. The difference between the two tests is then only the click. `finish()` should not start any activity, so a null peek means no result screen was queued by anything done before the click. I need `assertNull` from `org.junit.Assert` for this, which the file does not yet import.

For FD0005 I am more careful. Before the image form, the advice screen has already sent its explanation and the server has answered. Whether that answer changes the application's status is something I would still have to check against the server state. So an "unmoved" assertion there would rest on a guess. What the flow does pin down is that 170, "waiting for the loan", belongs to the final confirm that starts `ResultApprovalActivity`. After the awaited toast "请上传合同资料影像", I assert `assertNotEquals(170, status("FD0005"))`. Under the present lines, a refused confirm that still moved FD0005 to 170 would go unnoticed, because the test later expects 170 anyway. Under the new lines it fails at the refusal. `assertNotEquals` is another new static import.

There is an ordering edge case. The refusal toast is awaited because it arrives later, and that is probably because the confirm first asks the server for the image counts. So when my assertion runs, that request has already been answered. Putting the check after the await, not right after `click(papers.confirmButton)`, avoids reading the status while the confirm's work is still in flight.

Adding a test also matters for the cleanup. The new test moves nothing if the app behaves correctly. If it misbehaves and moves FD0004, `restore` still puts the recorded value back, as it does after every test. So a failure there cannot leak into the other print-step test, and test order stays irrelevant, as the `TreeMap` comment already notes for key order.

The class comment at the top is now wrong in two places. It says both tests change a status and that the first test starts `InfoEntryActivity` with its own intent. With three tests, two change a status. Two print-step tests use the hand-made intent, and one of them leaves without the action. I reword those sentences. The rest of the header, about the list entry, `StandIn.follow` and the toasts, still holds.

I rejected two alternatives. One was asserting fixed pre-test status numbers. That would hard-code values the file does not state, and it would duplicate what `logIn` already records. The other was checking `assertUnmoved("FD0005")` after each supplement toast, for the reason about the advice step given above. The checks I add tighten the existing tests and remove no assertion. `status` is private and `openPrintStep` is private, so nothing another file relies on changes. `FundingStepsTest.application` is still called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the contract steps of funding applications against the server state exposed by
  * StandIn.server(). logIn records each funding application's status by instance id, and restore
- * writes the statuses back after every test. Both tests change a status: FD0004 from the print
- * step to contract upload, and FD0005 from contract upload to waiting for the loan. The first test
- * starts InfoEntryActivity with its own intent. The second enters from the funding list and
+ * writes the statuses back after every test. Two tests change a status: FD0004 from the print
+ * step to contract upload, and FD0005 from contract upload to waiting for the loan. The print-step
+ * tests start InfoEntryActivity with their own intent; one of them leaves the screen without the
+ * action, to show that loading the case moves nothing. The supplement test enters from the funding list and
  * follows each started screen with StandIn.follow, checking the validation toasts on the
  * supplement and image-type forms. FundingStepsTest.application reads an application's current
  * status back from that state.
@@ -15,6 +16,8 @@
 import static com.welbera.mobile.cheryfs2.StandIn.click;
 import static com.welbera.mobile.cheryfs2.StandIn.pickPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +75,18 @@
         for (JsonObject f : StandIn.server().state().fundingApplies()) f.addProperty("status", statuses.get(f.get("instanceId").getAsString()));
     }
 
-    @Test
-    public void theContractEntryOfThePrintStepMovesItToUpload() {
+    /** The application's status as it stands now in the server state. */
+    private static int status(String instanceId) {
+        return FundingStepsTest.application(instanceId).get("status").getAsInt();
+    }
+
+    /** Asserts that the application still holds the status recorded before the test. */
+    private void assertUnmoved(String instanceId) {
+        assertEquals(statuses.get(instanceId).intValue(), status(instanceId));
+    }
+
+    /** Starts the print step's entry for FD0004 with its own intent and waits for the case to load. */
+    private static InfoEntryActivity openPrintStep() {
         // nothing in the app starts this step's entry (only opinion type 53, which no screen passes): its own intent
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), InfoEntryActivity.class)
                 .putExtra("instance_id", "FD0004").putExtra("loan_type", 1).putExtra("cust_id", "CU0004");
@@ -85,6 +98,15 @@
         // city are shown joined by a space.
         await(() -> "示例路4号".equals(page.etDetailAddress.getText().toString()));
         assertEquals("示例省 示例市", page.tvGpsInstallProvince.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void theContractEntryOfThePrintStepMovesItToUpload() {
+        InfoEntryActivity activity = openPrintStep();
+        ContractDetailBaseBinding page = binding(activity);
+        // Loading the case moves nothing; only the action below does.
+        assertUnmoved("FD0004");
 
         page.etAdvice.setText("合同已打印");
         // The advice is sent with the action, and the result screen starts only after the server
@@ -94,11 +116,23 @@
         ResultApprovalActivity result = StandIn.follow(activity, ResultApprovalActivity.class);
         // In the server state the application's status has moved to 163, and the result text names
         // the contract upload node.
-        assertEquals(163, FundingStepsTest.application("FD0004").get("status").getAsInt());
+        assertEquals(163, status("FD0004"));
         ActivityResultBinding done = binding(result);
         assertEquals("该订单成为合同资料上传环节客户", done.tvDesc.getText().toString());
         click(done.btnPreviewContract);
         StandIn.follow(result, PreviewContractActivity.class);
+    }
+
+    @Test
+    public void leavingThePrintStepWithoutTheActionKeepsItsStatus() {
+        InfoEntryActivity activity = openPrintStep();
+        ContractDetailBaseBinding page = binding(activity);
+        // The advice is typed as in the test above but never sent: the action is not clicked.
+        page.etAdvice.setText("合同已打印");
+        activity.finish();
+        // No result screen starts, and FD0004 keeps the status recorded before the test.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertUnmoved("FD0004");
     }
 
     @Test
@@ -165,6 +199,8 @@
         // With no image uploaded, confirm is refused; the toast is awaited because it arrives
         // later.
         await(() -> "请上传合同资料影像".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused confirm requests nothing: FD0005 has not reached the waiting-for-loan status.
+        assertNotEquals(170, status("FD0005"));
 
         // The image goes to the first document type row, and the byte array is the file content.
         FundImageUploadActivity upload = StandIn.upload(types, StandIn.item(papers.datumTypeList, 0), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
@@ -181,6 +217,6 @@
         assertEquals("等待放款", ((ActivityResultBinding) binding(result)).tvDesc.getText().toString());
         // FD0005 now holds status 170 in the server state; restore puts the recorded value back
         // after the test.
-        assertEquals(170, FundingStepsTest.application("FD0005").get("status").getAsInt());
+        assertEquals(170, status("FD0005"));
     }
 }
